The banner helper is meant to report exactly one impression per view, but today it can report two. Each pause/resume or screen off/on cycle cancels the polling timer and starts a new one, and a check already running on the cancelled timer is not stopped. If that leftover check and the new timer's first check both find the view on screen, the listener's impression callback fires twice. A retry can also arrive between the impression being logged and the helper stopping, leaving polling running with nothing to stop it. The impression should be reported at most once, whatever the timing.

checkView runs on a Timer thread. It reads the view and listener and asks ViewVisibleHelper.canShow whether the view qualifies. If so, it calls listener.onLoggingImpression, then sets mShowed to true, then calls stopWork("view.onscreen"). None of this holds the instance lock. The only earlier guard is the null check on the mView reference, so two threads can pass the visibility test at the same time, and nothing stops both from calling the listener.

Two threads can in fact be in checkView at once. cancelImpressionRetry calls cancel and purge on the timer, but Timer.cancel does not interrupt a task that is already running. scheduleImpressionRetry then builds a fresh Timer whose task runs with a delay of 0. The host drives this through onPause and onResume, and screen events drive it through onScreenOff and onScreenOn. Take a timer T1 whose tick is inside canShow. The main thread pauses and resumes, so T1 is cancelled, the flag goes false and then true again, and T2 starts and runs checkView immediately. Both ticks see a visible view. Today both reach listener.onLoggingImpression, and the impression is counted twice. The leftover tick is not harmless either: it goes on to call stopWork, which cancels T2 as well.

There is a second, smaller gap. onResume and onScreenOn test mShowed outside the lock and then call scheduleImpressionRetry, which only checks mView and the retry flag. Suppose the winning tick has cancelled the retry but not yet nulled mView. A retry arriving in that window starts a new Timer, and that Timer is never shut down. Once mView is null, checkView returns early, and because mImpressionRetryScheduled is true the task's self-cancel branch never runs.

My fix is to make claiming the impression an atomic step under the instance lock, taken before the listener is called. A small synchronized method returns true only for the first caller and sets mShowed in the same step. checkView calls the listener only when that claim succeeds. A losing tick simply returns and leaves stopWork to the winner. I prefer the lock to making checkView synchronized as a whole. canShow measures the view and may be slow, and holding the lock through it would block scheduleImpressionRetry and cancelImpressionRetry on the main thread for every tick. The lock is already how the file guards the timer and the flag, so reusing it fits better than adding an AtomicBoolean beside it.

To close the retry window, scheduleImpressionRetry also refuses to start polling when mShowed is true. It reads the field under the same lock as the claim, so the two cases separate cleanly. If the retry takes the lock after the claim, it sees mShowed and returns. If it takes the lock before the claim, it starts a timer that the winner's stopWork then cancels, because the flag is true and mView is still set when cancelImpressionRetry runs. checkView also returns early when mShowed is already set, so ticks after the impression skip the visibility check entirely. mShowed becomes volatile because onResume and onScreenOn still read it without the lock and run on a different thread from the timer.

One ordering changes. mShowed is now true before onLoggingImpression runs, not after it. If the listener throws, the helper still counts the impression as taken and will not retry, which matches its job of reporting once. The existing comment claims mShowed keeps startWork, onScreenOn and onResume from restarting polling. I move it to the new method and add scheduleImpressionRetry to that list, so it stays accurate. The comment in scheduleImpressionRetry that mentions only a stopped helper is widened in the same way.

Take the example above with T1 mid-check and T2 just started, both finding the view visible. Today the listener receives two onLoggingImpression calls. With the change, whichever tick claims first gets true and reports. The other gets false and returns, so the listener receives exactly one call. In a second example, a tick has claimed and onResume arrives after stopWork has cancelled the retry but before it nulls mView. Today scheduleImpressionRetry may start a timer that outlives the helper. With the change it returns at the mShowed check.

A test should start two overlapping checks against a view that always passes canShow and assert that onLoggingImpression is invoked exactly once. A second test should call onResume after the impression and assert that no new timer is scheduled. The "view.released" path of stopWork is untouched; it runs before any impression and does not go through the claim.

@@ -48,7 +48,11 @@
      * this helper's life.
      */
     private final int mCheckViewTime;
-    private boolean mShowed = false;
+    /**
+     * Set once, under the instance lock, by the tick that reports the impression; read without
+     * the lock by the screen and lifecycle callbacks, which run on other threads.
+     */
+    private volatile boolean mShowed = false;
     /**
      * This flag is always true, so startWork never does an immediate check and
      * relies on the timer alone.
@@ -97,7 +101,8 @@
     private void checkView(){
         // Read once, as stopWork may clear the field from another thread.
         WeakReference<View> viewRef = mView;
-        if(viewRef == null){
+        // A tick that starts after the impression has nothing left to report.
+        if(viewRef == null || mShowed){
             return;
         }
         Logger.i(TAG,"to check view is on screen");
@@ -110,12 +115,29 @@
         // The value MarketConfig returns for an impression height of 50 is handed to
         // ViewVisibleHelper as its threshold.
         if(ViewVisibleHelper.canShow(mContext,view, MarketConfig.getImpressionHeight(VIEW_HEIGHT))){
+            // A tick of a cancelled timer may still be running when the next timer fires its
+            // first tick, so two checks can pass together; only the one that claims the
+            // impression reports it.
+            if(!claimImpression()){
+                return;
+            }
             listener.onLoggingImpression();
-            // mShowed is never reset, and it keeps startWork, onScreenOn and onResume from
-            // restarting polling after the impression.
-            mShowed = true;
             stopWork("view.onscreen");
         }
+    }
+
+    /**
+     * Marks the impression as logged. mShowed is never reset, and it keeps startWork, onScreenOn,
+     * onResume and scheduleImpressionRetry from restarting polling after the impression.
+     *
+     * @return true only for the first caller
+     */
+    private synchronized boolean claimImpression(){
+        if(mShowed){
+            return false;
+        }
+        mShowed = true;
+        return true;
     }
 
     /**
@@ -212,8 +234,10 @@
     }
 
     private synchronized void scheduleImpressionRetry() {
-        // A stopped helper must never restart polling.
-        if(mView == null) {
+        // A stopped helper, or one that has already logged its impression, must never restart
+        // polling; reading mShowed under the lock keeps a retry from slipping in between the
+        // claim and stopWork.
+        if(mView == null || mShowed) {
             return;
         }
         Logger.i("ADSDK","scheduleImpressionRetry");
